When the favorites screen misbehaves, the log says almost nothing useful. If setting up the tabs and pager fails, the exception is dumped as a bare stack trace that does not say which part of the setup was under way, and the user is left on a half-built screen. Tab events, page changes, scrolling and page creation leave no trace at all. We want failures reported as errors under the screen's own log tag, saying how far setup got, and debug output that lets us follow navigation page by page. What the screen does must stay the same.

The weakest spot is the catch block at the end of initViewPage. It takes any Exception thrown while the tabs and pager are wired, calls e.printStackTrace() and lets initView carry on. The user then sees a screen that may lack tabs, pages or both, and the only evidence is a trace on the standard error stream, with no tag and no word about what was being attempted.

The second gap is navigation. The three methods of the OnTabSelectedListener have empty bodies, onPageScrollStateChanged only calls super, and onPageSelected restyles the tabs without recording which page was chosen. If someone says that the wrong tab looks highlighted, nothing in the log tells me whether the tab event arrived, whether the page callback ran, or in what order the two happened.

For the failure I want the message to name the stage. Three stages matter: building the mediator and the adapter, calling attach(), and registering changeCallback. A local variable that holds a short description, set just before each stage, lets one catch block report all of them. Splitting the method into three try blocks would give the same information, but it would also let later stages run after an earlier one has failed, which is not what happens now.

Take attach() throwing an IllegalStateException. At present the trace goes to standard error and that is all. With the new lines, the step at that moment is "attaching the tab mediator", so the log holds "initViewPage failed while attaching the tab mediator" at error level with the same exception passed along. The exception is still swallowed and changeCallback is still never registered in that case, so the screen ends up in the same state as before.

I use the platform's Log.e for failures and not LogUtil.d. The current printStackTrace() call prints unconditionally, whereas LogUtil.d is probably meant for development output and may well be silent in a release build. That still has to be checked, but going straight to the platform avoids the question and also gives me an overload that takes the throwable. Ordinary events go through LogUtil.d, where being silent in release would be fine.

Somebody who watches the output will notice one move: the trace leaves the standard error stream and appears under TAG at error level. Anyone filtering on the old location has to filter on the tag now. I think that is the right trade, since the point is to find everything about this screen in one place. The comment in the catch block says that the exception is only printed, so it has to change along with the call.

Log lines need a readable name for a page. A bare index is ambiguous once titles are reordered, and the translated title would differ from one device language to the next. The entry name of the title resource is stable and already tied to the position through titleArray, so a line reads as the position followed by that name in brackets. I keep this in one small helper so that tab events, page creation, page selection and teardown all describe a page in the same words.

That helper must not become a new source of crashes. It looks the title up with getOrNull, so a tab whose position is -1, or any index past the end, yields just "page -1" or the like. It also reads the resources through the nullable context and not through an accessor that throws when the fragment is detached. I prefer this to testing isAdded, because a fragment that is being removed can already report false there while its context is still available in onDestroyView.

For tab events I log selected, unselected and reselected separately. A reselected event is worth its own line because tapping the current tab changes no page, so without it the tap would look as if it had been lost. The listener receives a nullable tab, and the null case gets its own wording. As an example, a tap on the second tab leaves nothing from the listener today; afterwards it leaves a "tab selected: page 1" line that carries the title's entry name.

Scroll states are useful because they separate gestures from taps: a swipe passes through dragging, while a tap on a tab goes to settling without it. I translate the three ViewPager2 constants into words and print the raw number for anything else. I deliberately log nothing for the continuous scroll offsets, since those arrive for every frame of a movement and would bury the lines that matter.

In createFragment I hold the result of the when expression in a local, log it and return it. For position 0 the method still returns FavoriteNestFragment(1), for position 1 FavoriteNestFragment(2), and for anything else MusicFragment(1000). The new line pairs the page with the class that was built for it. Fragments restored from saved state probably do not pass through this method, so a missing line means that the page was not newly created, not that it is absent, and I say so in a comment.

In onPageSelected there is one more silent assumption: the loop does tab!!.customView as TextView. Should a tab ever be missing or carry another view, the crash does not name the tab index. I add an error line just before the cast for that case and leave the cast alone. Skipping such a tab quietly would change behaviour and hide the fault, which is the opposite of what I am after, so the same exception still follows the message.

At teardown I log the page that is current once the callback has been unregistered. The view binding is already read on the line above, so reading currentItem from the same pager adds no new requirement. Nothing changes for callers either: MainActivity creates the fragment with FavoritesFragment() and a test casts the result of tab(2) to that type, and neither the constructor nor any public member's signature is touched. The helpers are private.

A test should pin down the failure path first: make the wiring throw, then assert that an error entry with the right step and the original exception is logged and that initView still returns. Next, select position 1 and check that the entry names page 1. The page helper deserves the out-of-range case, where only the position comes back. Finally, a check that createFragment returns the same fragment types for positions 0, 1 and 2 guards against a slip in the one place where a return value is rearranged.

@@ -10,6 +10,7 @@
 import android.annotation.SuppressLint
 import android.graphics.Typeface
 import android.os.Bundle
+import android.util.Log
 import android.widget.TextView
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.Fragment
@@ -62,25 +63,66 @@
     fun initTab() {
         mViewBind.tabLayout.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
             override fun onTabSelected(tab: TabLayout.Tab?) {
-
+                logTab("selected", tab)
             }
 
             override fun onTabUnselected(tab: TabLayout.Tab?) {
-
+                logTab("unselected", tab)
             }
 
             override fun onTabReselected(tab: TabLayout.Tab?) {
-
+                logTab("reselected", tab)
             }
 
 
         })
 
 
+    }
+
+    /**
+     * Logs one tab event with the page it belongs to. A tap on the current tab changes no page
+     * and shows up only as a reselected event.
+     */
+    private fun logTab(event: String, tab: TabLayout.Tab?) {
+        if (tab == null) {
+            LogUtil.d(TAG, "tab $event: no tab")
+            return
+        }
+        LogUtil.d(TAG, "tab $event: ${describePage(tab.position)}")
+    }
+
+    /**
+     * Names a page for the log by its position and the entry name of its title resource, which
+     * reads the same in every device language. Only the position is given when it has no title
+     * or the fragment has no context, so that logging is safe on a detached fragment.
+     */
+    private fun describePage(position: Int): String {
+        val titleId = titleArray.getOrNull(position)
+        val res = context?.resources
+        if (titleId == null || res == null) {
+            return "page $position"
+        }
+        return "page $position (${res.getResourceEntryName(titleId)})"
+    }
+
+    /**
+     * Names a ViewPager2 scroll state for the log. A swipe passes through dragging, while a tap
+     * on a tab goes to settling without it.
+     */
+    private fun describeScrollState(state: Int): String {
+        return when (state) {
+            ViewPager2.SCROLL_STATE_IDLE -> "idle"
+            ViewPager2.SCROLL_STATE_DRAGGING -> "dragging"
+            ViewPager2.SCROLL_STATE_SETTLING -> "settling"
+            else -> "unknown ($state)"
+        }
     }
 
     @SuppressLint("NewApi")
     fun initViewPage() {
+        // Names the stage in progress, so that the catch below can say how far the wiring got.
+        var step = "building the tab mediator and pager adapter"
         try {
             // The mediator is built before the adapter is set, but attach() must come after that,
             // because TabLayoutMediator needs the pager's adapter when it attaches.
@@ -106,21 +148,36 @@
                     // Positions 0 and 1 give FavoriteNestFragment(1) and FavoriteNestFragment(2).
                     // Any other position gives MusicFragment(1000), and since getItemCount is 3
                     // that is only position 2.
-                    return when (position) {
+                    val fragment: Fragment = when (position) {
                         0 -> FavoriteNestFragment(1)
                         1 -> FavoriteNestFragment(2)
                         else -> MusicFragment(1000)
                     }
+                    // A page without this line was not newly created. It may still have been
+                    // restored from saved state.
+                    LogUtil.d(
+                        TAG,
+                        "createFragment: ${describePage(position)} -> " +
+                                fragment.javaClass.simpleName
+                    )
+                    return fragment
                 }
 
             }
+            step = "attaching the tab mediator"
             tabLayoutMediator.attach()
+            step = "registering the page callback"
             mViewBind.viewPager.registerOnPageChangeCallback(changeCallback)
+            LogUtil.d(
+                TAG,
+                "initViewPage: wired ${titleArray.size} pages, " +
+                        "${mViewBind.tabLayout.tabCount} tabs"
+            )
 
         } catch (e: Exception) {
-            // An exception while wiring the tabs and pager is only printed, and initView carries
-            // on.
-            e.printStackTrace()
+            // An exception while wiring the tabs and pager is only logged, with the step it
+            // stopped at, and initView carries on. The screen may then lack tabs or pages.
+            Log.e(TAG, "initViewPage failed while $step", e)
         }
     }
 
@@ -142,8 +199,18 @@
                 // position 1 makes tab 1 17sp bold in color_1B2543 and tabs 0 and 2 16sp normal in
                 // color_7B8192.
                 val tabCount = mViewBind.tabLayout.tabCount
+                LogUtil.d(
+                    TAG,
+                    "onPageSelected: ${describePage(position)}, restyling $tabCount tabs"
+                )
                 for (i in 0 until tabCount) {
                     val tab = mViewBind.tabLayout.getTabAt(i)
+                    val customView = tab?.customView
+                    if (customView !is TextView) {
+                        // The cast below is about to fail. Its exception does not say which tab
+                        // was at fault, so that is logged first.
+                        Log.e(TAG, "onPageSelected: tab $i has no TextView, found $customView")
+                    }
                     var textview = tab!!.customView as TextView
                     if (tab.position == position) {
                         textview.setTextColor(
@@ -165,6 +232,9 @@
 
             override fun onPageScrollStateChanged(state: Int) {
                 super.onPageScrollStateChanged(state)
+                // Only state changes are logged. The scroll offsets arrive for every frame and
+                // would bury the other lines.
+                LogUtil.d(TAG, "onPageScrollStateChanged: ${describeScrollState(state)}")
             }
 
         }
@@ -175,6 +245,10 @@
             // Unregistering stops the pager from calling onPageSelected, which reads mViewBind,
             // after the view is destroyed.
             mViewBind.viewPager.unregisterOnPageChangeCallback(changeCallback);
+            LogUtil.d(
+                TAG,
+                "onDestroyView: left at ${describePage(mViewBind.viewPager.currentItem)}"
+            )
         }
     }
 }
